The ambassador voting screen loses the member the user has chosen whenever the activity is recreated, for example on rotation. The list comes back with every row offering agree and the confirm button hidden, so the user has to pick again. The result from the search screen also has a problem. If it names someone who is not in any of the groups, the screen shows confirm, but no row shows that choice and no row offers a way to undo it. The chosen member should survive recreation, and a choice that the list cannot show should not be accepted.

The screen keeps its one piece of user state, the chosen member, in the adapter's selectUserId field. Nothing else holds it. The confirm and ignore buttons follow that field only because every caller that changes it also calls onUserSelected or onUserDeselected. There are three such callers: the row's agree button, the row's select button and the search result in onActivityResult. onCreate always starts with confirm GONE and ignore VISIBLE, whatever the situation.

When the activity is recreated, onCreate builds a fresh ViewAdapter, so selectUserId starts null. Take a user who picked member 42, the second member of the second group, which sits at flat index 5 when the groups hold 2 and 3 members. After a rotation, every row shows agree again, confirm is hidden and ignore is visible. The choice has silently gone. Tapping ignore now opens the web page with no vote sent, although the user believed they had chosen someone. The list itself probably restores its scroll position, since it has an id and its adapter is set in onCreate. Button visibility and the adapter's field are not part of any saved view state, so the selection has to be carried over explicitly.

The second weakness is in onActivityResult. Any non-zero userId from the search screen is accepted. getIndexOfUser is consulted only to decide whether to scroll. Suppose the search returns 99 and nobody with that id is in the groups. Today the adapter stores 99, confirm becomes visible and ignore is hidden, and getIndexOfUser returns -1, so the list does not move. In getItemView, a non-null selection that matches no row hides both agree and select on every row. The user sees a confirm button for somebody who appears nowhere, and no row lets them clear the choice. Only another search can replace it. Tapping confirm would send a vote for a member the screen never listed.

Both problems come from the selection being set in several places, each responsible for its own bookkeeping. I want one activity method, applySelection, that takes a Long, where null means no choice. It validates the value, stores it in the adapter, calls notifyDataSetChanged, and sets both buttons from the outcome. It returns whether a member is chosen afterwards. The validation rejects a member when a vote is already recorded, because the rows would then show no buttons, or when getIndexOfUser reports -1. In either case it stores null and shows ignore. The agree listener calls applySelection with the row's user id, the select listener calls it with null, and onCreate calls it with whatever was restored.

onUserSelected and onUserDeselected both took a userId they never read. Each only set the two buttons in opposite ways. They are private, so I fold them into updateActionButtons, which takes a boolean and sets confirm and ignore in one step. This removes a pair of methods that must be kept in sync by hand. It also means onCreate's initial state, "nothing selected", is the same code path as every later change and not a third copy of the visibility lines.

For recreation, onSaveInstanceState writes the selection under a private key, STATE_SELECTED_USER_ID, but only when there is one. onCreate then reads it with containsKey followed by getLong, so a missing key means no choice. I do not use getLong with a default of 0. That would merge "no selection" into a real value, and the search path already treats 0 as a sentinel, which I would rather not spread. In onSaveInstanceState, viewAdapter can be null when onCreate finished early because the manager had no groups. I check for that there, because a save can still be requested for a finishing activity.

The restore goes through the same validation as everything else, which covers a case I would otherwise miss. Between the save and the recreation, the manager's cached groups may have changed, or a vote may have been recorded, so hasVoteHint now returns true. Take the rotation example with the new code. The bundle carries 42, getIndexOfUser(42) is 5, and hasVoteAlready is false, so the adapter gets 42 back. Confirm is visible, and row 5 shows the select button. If 42 had vanished from the groups in the meantime, the restore would store null and show ignore, which is exactly the state a fresh start would show. If a vote had been recorded, the same thing would happen, and every row would hide its buttons as before.

For the search result I do not want applySelection's "clear on invalid" behaviour. The current rule is that a userId of 0 leaves the screen unchanged, and an unknown member is just another form of "no usable answer". So onActivityResult computes the index first, giving -1 when userId is 0 and otherwise the result of getIndexOfUser. It calls applySelection and scrolls only when the index is positive. A member's index can never be 0, because the first header takes 0, so testing index > 0 covers both the sentinel and not-found. The separate bounds check against viewAdapter.getCount() stays before setSelectionFromTop with the 30dp offset. With the new code, the search returning 99 leaves an existing choice, or the lack of one, exactly as it was. A search returning 42 selects row 5 and scrolls to it as it does today.

Another option was to keep the three callers and just add the missing membership check in onActivityResult plus a restore block in onCreate that sets the buttons itself. That would leave four places that each set the adapter field, notify, and set the two buttons. The next change to what "selected" looks like would have to find all of them. Routing everything through applySelection costs little, and it makes the rows and the buttons unable to disagree.

Some things stay as they are. onConfirmButtonClicked still reads getSelectedUserId and behaves the same for a null or non-null value, so a test that calls onConfirmButtonClicked(null) on a freshly started screen still goes down the no-selection branch. The search menu is still offered only when hasVoteHint is false. The userId extra name and its 0 sentinel are unchanged. getItemView's visibility rules for agree and select are not touched. Only the listeners now go through applySelection, so the comment above them and the class comment that names onUserSelected and onUserDeselected both need rewording.

There is one ordering detail. onCreate already calls setHasVoteAlready before the list is built, and the restore has to come after that and after setPinAdapter. That way the validation sees the current vote state, and notifyDataSetChanged reaches an adapter that is attached. onActivityResult runs after onCreate on a recreated activity, so a search result that arrives across a rotation replaces the restored choice, which is the right precedence.

A test should start the screen, select a member through a row's agree button, recreate the activity and then check three things: the adapter's selection is the same id, confirm is visible and ignore is gone. A second test should deliver a search result whose id is in no group and check that the selection and both buttons are unchanged. A third should restore a saved id while hasVoteHint reports a vote and expect no selection, with ignore shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user vote for one member from grouped ambassador lists, or skip voting, and then opens
  * a web page. The groups come from GreenAmbassaborsManger and are shown in a pinned-header list
- * with one section per group. The chosen member is kept in the adapter's selectUserId.
- * onUserSelected and onUserDeselected mirror that choice by swapping the confirm and ignore
- * buttons. A member can be chosen from a row's agree button or from the search screen's result.
- * Once hasVoteHint reports a vote, the row buttons and the search menu are not shown.
+ * with one section per group. The chosen member is kept in the adapter's selectUserId, and every
+ * change of that choice goes through applySelection, which keeps the rows and the confirm and
+ * ignore buttons in step. The choice survives the activity being recreated. A member can be
+ * chosen from a row's agree button or from the search screen's result, as long as that member is
+ * in one of the groups. Once hasVoteHint reports a vote, the row buttons and the search menu are
+ * not shown and no member can be chosen.
  */
 package com.zenvetix.tonglou.module.activity;
 
@@ -43,6 +45,11 @@
 	 * Lets onActivityResult recognise the result returned by SearchGreenAmbassadorsActivity.
 	 */
 	private static final int REQUEST_CODE_SEARCH_AMBASSADORS = 10001;
+	/**
+	 * Key under which the chosen member is kept while the activity is recreated. It is absent
+	 * when nothing is chosen.
+	 */
+	private static final String STATE_SELECTED_USER_ID = "selectedUserId";
 	private ViewAdapter viewAdapter;
 	PinnedHeaderListView listView;
 	
@@ -66,9 +73,14 @@
 			listView.addFooterView(getLayoutInflater().inflate(R.layout.activity_green_ambassadors_list_bottom, null));
 			listView.setPinAdapter(viewAdapter);
 			
-			// The screen starts with nothing selected: ignore is shown and confirm is hidden.
-			findViewById(R.id.confirm).setVisibility(View.GONE);
-			findViewById(R.id.ignore).setVisibility(View.VISIBLE);			
+			// The screen starts with nothing selected unless a choice is being restored after the
+			// activity was recreated. The restored choice is checked like any other, so it is
+			// dropped when the member has left the groups or a vote has been recorded since.
+			Long restoredUserId = null;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+				restoredUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID);
+			}
+			applySelection(restoredUserId);
 		}
 	}
 	
@@ -76,25 +88,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SEARCH_AMBASSADORS) {
 			if (resultCode == RESULT_OK) {
-				// A userId of 0, whether missing or returned as 0, counts as no selection, and the
-				// screen is left unchanged.
+				// A userId of 0, whether missing or returned as 0, counts as no selection, and so
+				// does a member who is in none of the groups. In both cases the screen is left
+				// unchanged. A member's index is never 0 because the first header takes it.
 				long userId = data.getLongExtra("userId", 0);
-				if (userId != 0) {
-					viewAdapter.setSelectUserId(userId);
-					viewAdapter.notifyDataSetChanged();
-					
-					onUserSelected(userId);
+				int index = userId == 0 ? -1 : viewAdapter.getIndexOfUser(userId);
+				if (index > 0) {
+					applySelection(userId);
 					
 					// The index counts header rows too, and the list scrolls to it with a 30dp top
-					// offset. A result of -1 (not found) is skipped.
-					int index = viewAdapter.getIndexOfUser(userId);
-					if (index > 0 && index < viewAdapter.getCount()) {
+					// offset.
+					if (index < viewAdapter.getCount()) {
 						listView.setSelectionFromTop(index, ViewUtil.dipToPx(getActivity(), 30));
 					}
 				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen member lives only in the adapter, so it is carried over explicitly. The
+		// adapter is null when onCreate found no groups and finished at once.
+		if (viewAdapter != null) {
+			Long selectUser = viewAdapter.getSelectedUserId();
+			if (selectUser != null) {
+				outState.putLong(STATE_SELECTED_USER_ID, selectUser);
+			}
 		}
 	}
 	
@@ -177,14 +200,31 @@
 		FlowUtil.startWebView(this, getUrl(), null);
 	}
 	
-	private void onUserSelected(long userId) {
-		findViewById(R.id.confirm).setVisibility(View.VISIBLE);
-		findViewById(R.id.ignore).setVisibility(View.GONE);
-	}
-	
-	private void onUserDeselected(long userId) {
-		findViewById(R.id.confirm).setVisibility(View.GONE);
-		findViewById(R.id.ignore).setVisibility(View.VISIBLE);
+	/**
+	 * Makes userId the chosen member, or clears the choice when userId is null, and redraws the
+	 * rows and the confirm and ignore buttons to match. A member who is in none of the groups
+	 * could not be shown or deselected from a row, and nobody can be chosen once a vote is
+	 * recorded, so in those cases the choice is cleared instead. Returns whether a member is
+	 * chosen afterwards.
+	 */
+	private boolean applySelection(Long userId) {
+		Long selection = userId;
+		if (selection != null
+				&& (viewAdapter.hasVoteAlready || viewAdapter.getIndexOfUser(selection) < 0)) {
+			selection = null;
+		}
+		viewAdapter.setSelectUserId(selection);
+		viewAdapter.notifyDataSetChanged();
+		updateActionButtons(selection != null);
+		return selection != null;
+	}
+	
+	/**
+	 * With a choice, confirm is shown and ignore is hidden. Without one it is the other way round.
+	 */
+	private void updateActionButtons(boolean hasSelection) {
+		findViewById(R.id.confirm).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ignore).setVisibility(hasSelection ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -313,15 +353,13 @@
 				selectButton.setVisibility(View.GONE);
 			}
 			// Listeners are set again on each bind because a recycled view may now show a
-			// different user. Agree selects this user and redraws every row, and select clears the
-			// selection.
+			// different user. Agree selects this user and select clears the selection, both
+			// through applySelection so every row and both buttons are redrawn.
 			agreeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (user != null) {
-						selectUserId = user.getUserId();
-						notifyDataSetChanged();
-						onUserSelected(user.getUserId());
+						applySelection(user.getUserId());
 					}
 				}
 			});
@@ -329,9 +367,7 @@
 				@Override
 				public void onClick(View v) {
 					if (user != null) {
-						selectUserId = null;
-						notifyDataSetChanged();
-						onUserDeselected(user.getUserId());
+						applySelection(null);
 					}
 				}
 			});
